The driver app can tell whether Waze is installed, and settings already use that check, but nothing here actually starts navigation to a destination. Any screen that wants to send the driver to a pickup or drop-off has to build its own map URI. That is easy to get wrong: coordinates can be formatted with a comma on some device languages, and a missing app crashes the screen. A single helper should start navigation to a latitude and longitude. It should use Waze when the driver prefers it and it is installed, and otherwise fall back to any maps app. It should also report whether anything was launched.

Today the only navigation support in these utilities is `isWazeInstalled`. It builds a view intent for the URI `waze://?q=London` and asks the package manager to resolve it against default-category activities. It returns true when something answers, and nothing is ever launched. The settings fragment uses it to decide whether Waze can be offered at all. Once a driver has chosen Waze, or has no choice, the utilities offer nothing that turns a destination into a running navigation app. That is the gap I want to close. The helper should sit next to the Waze check, because the check is the thing it builds on.

The helper takes a latitude, a longitude and a flag saying whether Waze is preferred. When Waze is preferred and `isWazeInstalled` says it is present, the helper tries a Waze navigation URI first. In every other case it uses a generic `geo:` URI, which any installed maps application can claim. The helper returns a boolean: true when an activity was started, false when nothing could be launched. A caller can then show its own message instead of crashing or guessing.

I considered a fallback like the one in `openGooglePlayForUpgrade`, which catches `ActivityNotFoundException` and opens the web page instead. For navigation the sensible fallback is not a store page, because sending a driver to install an app mid-job is not helpful. The generic map URI is the better second choice. If even that fails, the failure goes back to the caller rather than being swallowed. The catch-and-continue structure is still worth borrowing, so the launching helper catches `ActivityNotFoundException` and turns it into a false return.

Formatting the coordinates is the subtle part. Building the URI by string concatenation of doubles gives unpredictable digit counts and scientific notation for very small values. A format string solves that, but `String.format` without a locale uses the device default. On a device set to German or French, `%.6f` gives `51,507400`. Inside a URI meant to hold `lat,lon`, that comma is ambiguous and breaks the coordinates. The file already imports `Locale` and uses `Locale.US` for the device language line in the feedback header. So I format with `Locale.US`, which always produces a dot as the decimal separator. Six decimal places is about ten centimetres, which is far more precision than navigation needs, and it keeps the URI short.

The two URI shapes live in private constants. The Waze one is `waze://?ll=%1$.6f,%2$.6f&navigate=yes`, and the generic one is `geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f`. The generic URI repeats the coordinates as a query. Many maps apps only centre the map on the bare `geo:` position, while the query makes them drop a pin that can be navigated to. Positional arguments let the same two values feed both places without passing them twice.

I also move the probe URI used by `isWazeInstalled` into a constant next to the others, so all the Waze strings sit together. Its value stays exactly `waze://?q=London`, so the check resolves the same intent as before, and the settings fragment gets the same answer it gets today. The comment in that method, which says nothing is launched, stays true.

The coordinates are validated before anything is built. A latitude outside -90 to 90 or a longitude outside -180 to 180 makes the helper return false without touching the package manager. The check is written as plain `>=` and `<=` comparisons. NaN fails every comparison, so a NaN coordinate is rejected without a separate test. Infinities are rejected too, because they are larger or smaller than the bounds. This matters because coordinates probably come from job data and location fixes, where an uninitialised or default value could slip through. Sending `geo:NaN,NaN` to a maps app would at best show nothing and at worst open somewhere arbitrary.

Launching needs care about the kind of context. `openGooglePlayForUpgrade` calls `startActivity` directly on whatever it is given, which works because its caller passes an activity. The navigation helper may well be called with the application or from a service, for example when a job is accepted. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the launching helper adds that flag only when the context is not an `Activity`. Launches from an activity still join the current task as usual. This needs an import of `android.app.Activity`. I leave `openGooglePlayForUpgrade` alone, because nothing asked for its behaviour to change.

The Waze branch has a subtlety. `isWazeInstalled` only proves that some activity handles the probe URI with `q=`. It does not prove that the navigation URI will be accepted. If starting the Waze intent throws `ActivityNotFoundException`, the helper does not give up. It falls through to the generic URI, so a driver who prefers Waze still gets navigation from another app rather than nothing. The short-circuit `&&` means the generic path is tried only when Waze was not preferred, not installed, or could not be started.

Here is a concrete example. For a destination at latitude 51.5074 and longitude -0.1278, with Waze not preferred, the current code offers no way to navigate at all. Under the new helper it starts a view intent for `geo:51.507400,-0.127800?q=51.507400,-0.127800` and returns true if a maps app handles it. The same call on a device in a German locale produces the identical URI, which is the point of fixing the locale. With Waze preferred and installed, the first attempt is `waze://?ll=51.507400,-0.127800&navigate=yes`.

A second example covers bad input. Latitude 95.0 with longitude 10.0 is rejected by the range check, and the helper returns false without querying the package manager or launching anything. Latitude `Double.NaN` behaves the same way. The existing `isWazeInstalled` result for any device stays what it is today, since the probe intent is unchanged.

Everything the callers do today keeps working. No existing method changes its signature, return value or text. The only public addition is the new navigation method, and it is a pure addition, so every current call into these utilities compiles and behaves as before. The private helpers for validation, formatting and launching stay private. They are implementation detail that other classes should not start relying on.

Tests should pin down a few things. The generated URIs should use a dot separator under a non-English default locale and round to six decimals. The range check should reject the boundaries plus a tiny step, NaN and the infinities, and accept exactly -90, 90, -180 and 180. With a context whose `startActivity` throws `ActivityNotFoundException` for the Waze URI, the helper should retry with the `geo:` URI. With no handler at all, it should return false. The new-task flag should be present for an application context and absent for an activity.

@@ -1,5 +1,6 @@
 package com.renmelia.driver.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,15 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = MiscUtils.class.getSimpleName();
+	
+	/** URI used only to check whether Waze can be resolved. */
+	private static final String WAZE_PROBE_URI = "waze://?q=London";
+	
+	/** Waze navigation URI, taking latitude and longitude. */
+	private static final String WAZE_NAVIGATION_URI_FORMAT = "waze://?ll=%1$.6f,%2$.6f&navigate=yes";
+	
+	/** Generic map URI, taking latitude and longitude, handled by any installed maps app. */
+	private static final String GEO_NAVIGATION_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
 	
 	/**
 	 * Gets the displayable string representing the version.
@@ -243,8 +253,57 @@
 	public static boolean isWazeInstalled(Context context) {
 		// Only resolves the URI against activities in the default category. Nothing is launched,
 		// so the result depends only on whether some app handles this scheme.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?q=London"));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WAZE_PROBE_URI));
 		return context.getPackageManager().resolveActivity(intent,
 				PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
+	
+	/**
+	 * Starts navigation to the given coordinates.
+	 * 
+	 * @param context The context
+	 * @param latitude The destination latitude in degrees, -90 to 90
+	 * @param longitude The destination longitude in degrees, -180 to 180
+	 * @param preferWaze Navigate with Waze when it is installed
+	 * @return true if an activity was started, false if the coordinates are invalid
+	 * or no installed app can handle them
+	 */
+	public static boolean startNavigation(Context context, double latitude, double longitude, boolean preferWaze) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return false;
+		}
+		
+		// Waze is only tried when asked for and installed. Otherwise, or if Waze turns out not to
+		// handle the navigation URI, the generic geo URI lets any maps app take over.
+		if (preferWaze && isWazeInstalled(context)
+				&& startViewActivity(context, formatNavigationUri(WAZE_NAVIGATION_URI_FORMAT, latitude, longitude))) {
+			return true;
+		}
+		return startViewActivity(context, formatNavigationUri(GEO_NAVIGATION_URI_FORMAT, latitude, longitude));
+	}
+	
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison, so it is rejected here as well.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
+	private static String formatNavigationUri(String format, double latitude, double longitude) {
+		// Locale.US keeps the decimal point a dot whatever the device language is, so the
+		// comma between latitude and longitude stays unambiguous.
+		return String.format(Locale.US, format, latitude, longitude);
+	}
+	
+	private static boolean startViewActivity(Context context, String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		// Starting an activity from a non-activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
 }
